When session serialization or deserialization fails, the profiling trace keeps only the exception's class name. The message, the stack trace and any cause are lost. For a NotSerializableException the message is the one detail that names the offending attribute class, so an operator can see that something failed but not what failed.

Each failure should also reach the standard Java log at WARNING. The entry should include the request URL, the data size where one is known, and the full exception. The profiling records themselves must keep exactly the content and format they have today.

Both after methods, putTraceAfterSerialize and putTraceAfterDeserialize, treat a non-null Throwable the same way. They set RETURN_FAILURE, write ex.getClass().getName() into the CprfBuffer after the time, and then drop the exception. Nothing else in this class keeps it. The profiling record therefore says "java.io.NotSerializableException" and stops there. Java puts the name of the class that could not be serialized into that exception's message, so the trace discards the one fact needed to fix the problem. The same happens with wrapped exceptions: an IOException whose cause is the real failure shows up only as "java.io.IOException".

One fix that suggests itself is to write ex.getMessage() into the buffer after the class name. I am not doing that. The trace payload is probably read by profiling tools that expect the time followed by at most one class name, and the header comment describes that layout. Changing what goes into the buffer would change a stored format that other code may rely on. The trace contents stay exactly as they are. The extra detail goes to a separate channel, java.util.logging, which is in the standard library and needs no new dependency.

I add a private static Logger named after the class and one private helper, logFailure. It takes the phase ("serialize" or "deserialize"), the request URL, the size string (which may be null) and the Throwable. It builds a short message and calls LOGGER.log(Level.WARNING, message, ex). Passing the Throwable as the log parameter makes the handler print the message, the full stack trace and the cause chain, which covers the wrapped-exception case with no extra code. The helper first checks isLoggable(Level.WARNING), so nothing is built when warnings are switched off.

For the level I choose WARNING rather than FINE. A failed session serialization means session state was not written, and a failed deserialization means it was not restored. An operator should see either without first raising the log level. The only risk is a duplicate entry if a caller already logs the same exception. Whether any caller does still has to be checked, but a duplicate is a smaller problem than a silent loss of data.

In the two after methods, the request URL and, for serialize, the size string were built inline in the putTrace argument list. They are now computed once into local variables before the success/failure branch. The failure branch passes them to logFailure, and putTrace gets the same values it got before. The arguments to putTrace are therefore unchanged: the same event ID, buffer, return code, URL string, size string ("1024" for a dataSize of 1024, null for deserialize) and flag 0. The only difference is that getRequestURL() is now called before the exception class name is written instead of after it. It has no side effects, so the order does not matter.

Take an example. A serialize fails with a NotSerializableException whose message is "shop.Cart", and dataSize is 2048. Today the buffer receives the time followed by "java.io.NotSerializableException", putTrace is called with RETURN_FAILURE, the URL and "2048", and the message is lost. With the new code the buffer and the putTrace call are identical. In addition, one WARNING is logged with the text "Session serialize failed for " plus the request URL plus " (size 2048)", and the stack trace under it begins with "java.io.NotSerializableException: shop.Cart".

A second example is a successful deserialize, where ex is null. The trace is written with RETURN_SUCCESS and a null size, as today, and nothing is logged. A failed deserialize logs "Session deserialize failed for " plus the URL, with no size part, because the size was already reported in the before record and the after method never had it. The helper leaves out the size clause when it receives null, so the message does not show a misleading "null".

Edge cases. An exception with a null message still logs correctly, because the text comes from the phase and the URL and the Throwable is printed by the handler. Logging happens only in the failure branch, so the success path costs nothing extra except the URL string, which was already built before. The before methods and getSessionTrace are not touched. They record no outcome, so they have no failure to report. I also leave the session ID and the global session ID out of the log message on purpose. They identify live sessions and do not belong in a general-purpose log, and the URL and the exception are enough to point at the cause.

Other parts that change: the two java.util.logging imports, the logger field, the two after methods and the new helper, which sits next to the existing private getURL. I update the comment above the serialize branch so it says the failure is also sent to the log. The comment on the deserialize branch already refers to the serialize rule, so it stays correct. No public signature changes, and no caller has to do anything.

A test should attach a handler to the class's logger and call putTraceAfterSerialize with a NotSerializableException. It should assert one WARNING record whose thrown field is that exception and whose message contains the URL and the size. It should also assert, through a stubbed CprfWrapper, that the putTrace arguments are unchanged. A second case with ex set to null should assert that no record is emitted. A deserialize failure case should assert that the message has no size clause.

@@ -17,10 +17,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * WebContainer内で使われるプロファイリング用の共通アクセスユーティリティ
  */
 public final class PRFUtils {
+
+    /**
+     * シリアライズ/デシリアライズ失敗時の診断情報を出力するロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(PRFUtils.class
+            .getName());
 
     /**
      * リクエスト情報からセッションIDとGlobal Session IDを取得し，プロファイリング情報を編集します．
@@ -98,8 +107,12 @@
 
         // 例外の取得
         int returnCode = PrfConstants.RETURN_SUCCESS;
+        String requestURL = request.getRequestURL().toString();
+        String size = Integer.toString(dataSize);
+
         // Any non-null Throwable marks the record as a failure and appends its class name, such as
-        // java.io.NotSerializableException; a null one leaves RETURN_SUCCESS.
+        // java.io.NotSerializableException; a null one leaves RETURN_SUCCESS. A failure is also
+        // sent to the diagnostic log with its message and stack trace.
         if (ex == null) {
             returnCode = PrfConstants.RETURN_SUCCESS;
         } else {
@@ -107,13 +120,15 @@
 
             // 例外クラス名の格納
             prfBuffer.writeString(ex.getClass().getName());
+
+            // 失敗の詳細をログに出力
+            logFailure("serialize", requestURL, size, ex);
         }
 
         // The size goes out as a decimal string, so 1024 becomes "1024". Unlike the before
         // methods, this uses putTrace with no CprfTime argument and a flag of 0.
         CprfWrapper.putTrace(PrfConstants.PRF_ID_AFTER_SERIALIZE, prfBuffer,
-                returnCode, request.getRequestURL().toString(), Integer
-                        .toString(dataSize), 0);
+                returnCode, requestURL, size, 0);
 
     }
 
@@ -162,6 +177,8 @@
 
         // 例外の取得
         int returnCode = PrfConstants.RETURN_SUCCESS;
+        String requestURL = request.getRequestURL().toString();
+
         // Same success and failure rule as in putTraceAfterSerialize.
         if (ex == null) {
             returnCode = PrfConstants.RETURN_SUCCESS;
@@ -170,13 +187,37 @@
 
             // 例外クラス名の格納
             prfBuffer.writeString(ex.getClass().getName());
+
+            // 失敗の詳細をログに出力
+            logFailure("deserialize", requestURL, null, ex);
         }
 
         // No size string is passed here, since putTraceBeforeDeserialize already reported it.
         CprfWrapper.putTrace(PrfConstants.PRF_ID_AFTER_DESERIALIZE,
-                prfBuffer, returnCode, request.getRequestURL().toString(),
-                null, 0);
-
+                prfBuffer, returnCode, requestURL, null, 0);
+
+    }
+
+    /**
+     * シリアライズ/デシリアライズの失敗を診断ログに出力します．
+     * @param phase 処理の種別
+     * @param requestURL リクエストURL
+     * @param dataSize データサイズ（不明な場合はnull）
+     * @param ex 発生した例外
+     */
+    private static void logFailure(String phase, String requestURL,
+            String dataSize, Throwable ex) {
+        // The profiling record only carries the exception class name, so the throwable is logged
+        // here to keep its message, stack trace and cause chain.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Session ");
+        message.append(phase).append(" failed for ").append(requestURL);
+        if (dataSize != null) {
+            message.append(" (size ").append(dataSize).append(")");
+        }
+        LOGGER.log(Level.WARNING, message.toString(), ex);
     }
 
     /**
